The clerk order summary only offers raw setters. Whenever a new order arrives or the clerk accepts one, the calling code has to raise today's figure and the overall figure separately. When a new business day starts, it has to zero today's two figures by hand without touching the overall ones. It is easy to update one side of a pair and forget the other, which leaves today's numbers and the totals disagreeing. I want the entity itself to apply these order events and the daily reset consistently, and to refuse negative amounts.

The class holds a userId and four int counters. todayOrderAoument and allOrderAoument are the order totals for today and overall, and todayOrderCount and allOrderCount are the accepted counts for today and overall. Each field has a plain getter and setter and nothing else. The Parcelable code writes and reads the five fields in a fixed order. LitePal persists the row through DataSupport.

The counters come in pairs. Every order counted today also belongs in the overall figure, so the today value should rise exactly when its overall twin rises. Only a new day breaks that rule, and then only the today side goes back to zero. The class does not express either relationship. Every caller that reacts to an order event has to call two setters with values it computed itself, and every caller that rolls the day over has to know which two of the four fields to clear.

A concrete case shows how this breaks. Say an instance holds todayOrderAoument 3 and allOrderAoument 10. A caller sees a new order and calls setTodayOrderAoument(4) but forgets setAllOrderAoument. The object now reports 4 orders today and still 10 overall, and nothing in the class notices. The same slip can happen with todayOrderCount and allOrderCount.

I want to add operations that name the events rather than the fields. recordNewOrders(amount) adds amount to both todayOrderAoument and allOrderAoument. recordAcceptedOrders(amount) adds amount to both todayOrderCount and allOrderCount. Each has a no-argument form that records a single order, because one order at a time is the common case. startNewDay() sets the two today fields to zero and leaves the overall fields and userId alone. With these, the earlier example becomes recordNewOrder() on 3 and 10, which gives 4 and 11. A later startNewDay() gives 0 and 11.

I considered a single helper that takes a flag for new versus accepted, but that only moves the field pairing into a boolean at the call site. Two separately named methods read better and match the two pairs of fields one to one. I also considered deriving the overall figures from stored daily rows. That would need new persisted data, and the entity is stored through LitePal, whose columns follow the declared fields. Adding or removing fields would change the stored table, so the new behaviour must work only on the four existing ints. The Parcel layout also stays exactly as it is, since no field is added or reordered.

Negative amounts are the main edge case. A negative value passed to a record method would quietly lower both counters and could push today below zero, which makes no sense for "orders received" or "orders accepted". I add a private static check that throws IllegalArgumentException naming the bad amount. It runs before any field changes, so a rejected call leaves all four counters as they were. recordNewOrders(-2) on 3 and 10 throws and both values stay at 3 and 10. Zero is allowed and does nothing, which lets a caller pass a batch size that happens to be empty without special-casing it.

I do not clamp accepted counts to totals. Nothing in the class states that todayOrderCount must stay at or below todayOrderAoument. The relationship between the store-wide total and what one clerk accepts is probably looser than it looks, and enforcing it could reject data the server legitimately sends through the setters. The new methods only guarantee that each today figure and its overall twin move together.

Overflow is not worth guarding here. These are order counts for one clerk, and plain int addition matches how the fields are typed and parceled. Math.addExact would also tie the code to a newer Android API level than the file currently needs.

None of the new operations saves the row. DataSupport keeps persistence explicit, and the entity should not decide when to hit the database. The header comment says so, and callers keep calling save or update as they do now. The existing setters remain untouched. SplashActivity keeps a ClerkCount field and whatever it assigns through them still works. Code that receives absolute figures from a server can still set them directly, and the new methods are for local event tracking.

The comments need to describe the pairing as well. I extend the file header to mention the record and startNewDay helpers and that persisting stays with the caller. I extend the class Javadoc to say today's counters are a subset of the overall ones. Above the first today field I add a short note that each today counter has an overall twin and which helpers touch which side. None of the existing comments becomes false. The parcel order note, the toString note and the zero-initialising constructor note all still hold, because the fields and their order are unchanged.

For tests, I would first pin that recordNewOrder raises todayOrderAoument and allOrderAoument by one each and leaves both accepted counts unchanged. The mirror image should hold for recordAcceptedOrder. Then that recordNewOrders(5) on a fresh instance yields 5 and 5, and recordNewOrders(0) changes nothing. Also that startNewDay after some recording zeroes only the two today fields and keeps userId and both overall counts. A negative amount should throw and leave every counter as before. Finally, a Parcel round trip after recording should reproduce the same five values, confirming the new operations interact correctly with the unchanged write and read order.

@@ -2,6 +2,8 @@
  * Holds a clerk's order totals for today and overall, keyed by userId, stored through LitePal via
  * DataSupport and passed between components as a Parcelable. writeToParcel and the protected
  * Parcel constructor share one field order, and toString prints all five fields.
+ * Order events go through the record and startNewDay helpers so the today and overall counters
+ * move together; none of them saves, so callers still persist the row themselves.
  */
 package com.obrovex.androidnew.entity;
 
@@ -12,6 +14,9 @@
 
 /**
  * 类描述：店员订单总结实体
+ * <p>
+ * The today counters are a subset of the overall ones: recording an order or an acceptance
+ * raises both sides of a pair, while starting a new day clears only the today side.
  */
 
 public class ClerkCount  extends DataSupport implements Parcelable {
@@ -20,6 +25,10 @@
      * Parceled as a long and first in the sequence; the four counters after it are ints.
      */
     private long userId;
+    /*
+     * Each today counter has an overall twin below; the record helpers raise both of a pair by the
+     * same amount and startNewDay clears only the today side.
+     */
     private int todayOrderAoument;          /*今日订单总单*/
     private int todayOrderCount;            /*今日接单量*/
     private int allOrderAoument;            /*全部订单总单*/
@@ -50,6 +59,15 @@
         this.todayOrderCount = todayOrderCount;
     }
 
+    /**
+     * Clears today's total and accepted count when a new business day begins. The overall
+     * counters and userId keep their values, since they already include what today recorded.
+     */
+    public void startNewDay() {
+        this.todayOrderAoument = 0;
+        this.todayOrderCount = 0;
+    }
+
     public int getAllOrderAoument() {
         return allOrderAoument;
     }
@@ -64,6 +82,44 @@
 
     public void setAllOrderCount(int allOrderCount) {
         this.allOrderCount = allOrderCount;
+    }
+
+    /**
+     * Records one new order for this clerk, today and overall.
+     */
+    public void recordNewOrder() {
+        recordNewOrders(1);
+    }
+
+    /**
+     * Adds amount new orders to both today's total and the overall total.
+     *
+     * @param amount number of orders, zero or more
+     * @throws IllegalArgumentException if amount is negative; no counter changes in that case
+     */
+    public void recordNewOrders(int amount) {
+        checkAmount(amount);
+        this.todayOrderAoument += amount;
+        this.allOrderAoument += amount;
+    }
+
+    /**
+     * Records one order accepted by this clerk, today and overall.
+     */
+    public void recordAcceptedOrder() {
+        recordAcceptedOrders(1);
+    }
+
+    /**
+     * Adds amount accepted orders to both today's count and the overall count.
+     *
+     * @param amount number of accepted orders, zero or more
+     * @throws IllegalArgumentException if amount is negative; no counter changes in that case
+     */
+    public void recordAcceptedOrders(int amount) {
+        checkAmount(amount);
+        this.todayOrderCount += amount;
+        this.allOrderCount += amount;
     }
 
     @Override
@@ -131,4 +187,13 @@
                 ", allOrderCount=" + allOrderCount +
                 '}';
     }
+
+    /**
+     * Rejects negative amounts so the record helpers can only ever raise the counters.
+     */
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
